When an app draws a marker symbol larger or smaller, the offsets that anchor it to its point have to grow or shrink with it, or a pin no longer touches the location it marks and the leader no longer meets the graphic. Today callers must rescale four separate offset values by hand, and it is easy to miss one. Please add a `scaleOffsets` call on marker symbols that scales the offsets and leader offsets together, with separate horizontal and vertical factors when needed. Factors that are not positive finite numbers should be rejected, leaving the symbol untouched.

The four placement values, offsetX, offsetY, leaderOffsetX and leaderOffsetY, are independent Float properties, each delegated straight to the core symbol's property of the same name. Reading or writing one does exactly that and nothing more. They are all in device-independent pixels, so they are absolute distances and not fractions of the graphic. That is a fine model for a symbol with a fixed size, but it means the values are only right for the size they were chosen for.

The need shows up as soon as a caller changes the size. Take a pin 32 units high whose tip should sit on the point, with offsetY at 16 and leaderOffsetY at 16. Drawn at 64 units it needs 32 in both. With the present properties the caller multiplies and assigns each one; if only offsetY is updated, leaderOffsetY stays at 16 and the leader ends up halfway along where it should be. Nothing ties the four values together or hints that they belong together.

I want one operation on the base class that multiplies all four. PictureMarkerSymbol, SimpleMarkerSymbol and TextSymbol all extend MarkerSymbol, and the offsets live here, so this is the one spot where every kind of marker gets the operation. The size itself is probably held by the subclasses in differing forms, such as width and height for a picture and a single size for text, so I do not try to read or set it here. The caller knows the ratio and passes it.

An alternative would be to rescale automatically whenever a size changes. I reject that because it would alter what existing code gets: anyone who already sets the size and then corrects the offsets would have them corrected twice. Another would be a stored scale that the getters apply on the fly, but then the value read back would differ from the one in the core symbol, and the scale would have to survive cloning. A plain function that writes new values through the existing properties has neither problem, and it keeps no state in the wrapper.

Width and height can change by different ratios, at least for a picture, so one factor is not enough. I take factorX for the two x values and factorY for the two y values, with factorY defaulting to factorX so that the common uniform case stays a single argument. With offsetX 4, leaderOffsetX 0, offsetY 16 and leaderOffsetY 16, a call with 2 gives 8, 0, 32 and 32. A call with 1.5 and 2 gives 6, 0, 32 and 32. A zero offset stays zero, which is right for a centred symbol.

Not every Float is a sensible factor. NaN or infinity would leave offsets that no later scaling can repair, and zero would collapse them all and lose the anchor for good. A negative factor would mirror the placement, which is not what a ratio of two sizes can mean, and it is far more likely a mistake than an intention. I therefore require both factors to be finite and greater than zero, and throw IllegalArgumentException otherwise. Both checks come before the first assignment, so a good factorX with a bad factorY does not leave the symbol half scaled.

There is a limit worth knowing: the result is ordinary Float arithmetic. Doubling and then halving returns the starting values for everyday offsets, but scaling by 3 and then by a third may be off by a rounding step. A caller animating a size over many frames is better off scaling from a saved starting symbol than compounding small ratios, though that is advice for usage and not a reason to keep extra state.

Nothing changes for present callers. The four properties keep their names, types and delegation, and Callout and the leader point calculation, which both pick out MarkerSymbol instances, get the same values unless someone calls the new function. The property comments should say which factor applies to which value, and the class comment should mention that the offsets are absolute, since that is the fact that makes the function necessary. It remains to be checked that no subclass already declares a function with the same name and parameters.

Tests should pin down the uniform call, the call with two factors, and that angle and angleAlignment are untouched. For rejection, I would try zero, a negative number, NaN and infinity in each position, and assert after each failure that all four offsets still hold their earlier values. The case of a valid factorX with an invalid factorY matters most, because it is the one that depends on the order of checks and writes.

@@ -4,6 +4,10 @@
 
 /**
  * A MarkerSymbol is the abstract superclass of symbol types used for rendering point data.
+ *
+ * The offsets and leader offsets of a marker symbol are absolute distances in device-independent
+ * pixels, not fractions of its size. When the symbol is made larger or smaller, call [scaleOffsets]
+ * with the same ratio to keep its placement.
  */
 public sealed class MarkerSymbol(
     internal val coreMarkerSymbol: CoreMarkerSymbol
@@ -34,23 +38,59 @@
 
     /**
      * The leader offset of the x-coordinate, defined in the device-independent pixels.
+     *
+     * [scaleOffsets] multiplies this value by its horizontal factor, together with [offsetX].
      */
     public var leaderOffsetX: Float by coreMarkerSymbol::leaderOffsetX
 
     /**
      * The leader offset of the y-coordinate, defined in the device-independent pixels.
+     *
+     * [scaleOffsets] multiplies this value by its vertical factor, together with [offsetY].
      */
     public var leaderOffsetY: Float by coreMarkerSymbol::leaderOffsetY
 
     /**
      * The offset of the x-coordinate, defined in the device-independent pixels.
+     *
+     * [scaleOffsets] multiplies this value by its horizontal factor, together with [leaderOffsetX].
      */
     public var offsetX: Float by coreMarkerSymbol::offsetX
 
     /**
      * The offset of the y-coordinate, defined in the device-independent pixels.
+     *
+     * [scaleOffsets] multiplies this value by its vertical factor, together with [leaderOffsetY].
      */
     public var offsetY: Float by coreMarkerSymbol::offsetY
+
+    /**
+     * Multiplies the offsets and the leader offsets of this symbol by the given factors.
+     *
+     * Use it along with a change of the symbol's size, passing the ratio of the new size to the old
+     * one, so that the same spot of the graphic stays on the point and the leader keeps its place
+     * on the graphic. The size, the [angle] and the [angleAlignment] are not changed.
+     *
+     * @param factorX the factor for [offsetX] and [leaderOffsetX].
+     * @param factorY the factor for [offsetY] and [leaderOffsetY], equal to [factorX] by default.
+     * @throws IllegalArgumentException if a factor is not a positive finite number. No offset is
+     * changed in that case.
+     */
+    public fun scaleOffsets(factorX: Float, factorY: Float = factorX) {
+        // Both factors are checked before the first write, so that a bad one never leaves the
+        // symbol half scaled.
+        require(factorX.isFinite() && factorX > 0f) {
+            "factorX must be a positive finite number but was $factorX"
+        }
+        require(factorY.isFinite() && factorY > 0f) {
+            "factorY must be a positive finite number but was $factorY"
+        }
+
+        offsetX *= factorX
+        leaderOffsetX *= factorX
+        offsetY *= factorY
+        leaderOffsetY *= factorY
+    }
 
     /**
      * Compares the [MarkerSymbol] with another object, returning a value of true if they have the
